The favourites migration test upgrades a version 8 file that holds a single favourite with a single brochure row, then deletes that favourite and checks that both are gone. A delete that emptied the favourite and brochure tables completely would pass just as well, and users would lose every saved favourite by removing one. Please also cover deleting one of two migrated favourites: the deleted one and its brochure must go, while the other must stay and still be read back with its own brochure. The existing single-favourite check must keep its present data and assertions.

The version 8 file that the test writes has one row in `favorite`, with id 7 and value 101, one row in `favoriteResult`, with brochure 5001 pointing at favourite 7, and one ticker request. After the upgrade the test deletes by `FavoriteType.RETAILER` and "101", and then asserts that neither the favourite nor brochure 5001 can be found. Those two assertions only say that something is missing.

That leaves half of the rule untested. "Deleting a favourite takes its brochure rows with it" also implies that it takes nothing else, and with one favourite on file there is nothing else whose survival could be checked. Suppose `deleteFavorite` ran a delete on `favoriteResult` without any condition. Brochure 5001 would be gone, `isBrochureInFavorite(5001L)` would return false, and the present assertions would pass although the table had been wiped.

A second favourite closes that gap. I give it id 8 and value 202, with brochure 5002 linked to it. For the same faulty delete, the present lines still see the expected false for 5001, while the new lines also ask for 5002, get false where true is required, and fail. With a correct delete, 5001 gives false and 5002 gives true. The same reasoning applies to `favorite`: after "101" is deleted, `isInFavorite` must return false for "101" and true for "202".

I considered putting the second favourite into the file for every test. That would change the data under the existing migration check, which is deliberately about one favourite and its exact values, and I would have to rework its assertions for no gain. A parameter on `writeVersion8File` that defaults to false keeps that call and its rows as they are, and the new test asks for the extra rows by name. A second writer function would be the other route, but it would need the same three long CREATE TABLE statements again, and two copies of an old schema can drift apart.

The row ids deserve some care. The first brochure row has id 3 and `favoriteId` 7. I give the second brochure row id 7 and `favoriteId` 8, so its own id equals the id of the favourite being deleted. If the delete compared the id of the brochure row with the favourite's id, even in addition to the right comparison, it would remove brochure 5002 and the test would notice. Both ids are free in their tables, so the inserts do not collide.

The new test first asserts that both favourites and both brochures are present. Without that step, a second favourite that never made it through the upgrade would show up only after the delete, and the failure would point at the wrong operation. With it, a migration problem fails before `deleteFavorite` is called, and a failure afterwards concerns the delete.

Separate lookups for "202" and 5002 still do not show that the two belong together. So after the delete I read `getOrderedFavoriteList()` once, require exactly one favourite, and check its subject and the `validFrom` of its only brochure. The second brochure starts on 2 December, whereas the first starts on 1 December, so the expected value "2026-12-02T00:00:00" can only come from the right row. The stored text has a space between date and time, and I expect the T separator because the same impl probably converts every brochure row in the same way.

I read the list only after the delete. That is enough to prove the pairing, and it keeps the test from depending on whether a second subscription to that stream would start with fresh rows. I leave the ticker request out of the new assertions as well. Whether deleting a favourite should affect a request for the same retailer is a separate rule that nothing in these lines settles, and a test about brochures is not the place to decide it.

Two comments have to follow. The header speaks of one test that writes one favourite, which stops being true once there are two tests with different data, and the class comment should state that a delete takes only its own brochure rows. No production code is involved. If the new test fails, the fault is probably in the upgrade or in the delete query of `FavoritesDatabaseImpl`, and it should be mended there without weakening the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that a version 8 favourites file survives the upgrade and that deleting a favourite also
- * removes its brochure rows. The test writes one favourite, one brochure row and one ticker
- * request straight into SQLite, closes the file, and only then constructs FavoritesDatabaseImpl on
- * it. It reads every row back through the impl's queries before deleting the favourite.
+ * removes its brochure rows, and no others. Each test writes its rows straight into SQLite, closes
+ * the file, and only then constructs FavoritesDatabaseImpl on it. The first test has one favourite,
+ * one brochure row and one ticker request; the second adds another favourite with a brochure of its
+ * own. Both look the rows up through the impl's queries before deleting a favourite.
  */
 package com.taltatia.zenrorix.favorites.data
 
@@ -21,7 +22,8 @@
 /**
  * The rules the older favourites database rests on, on the "legacyFavorites" file that
  * FavoritesDatabaseImpl opens: a version 8 file is carried to version 11 with its favourites, their brochures and
- * ticker requests, and deleting a favourite takes its brochure rows with it.
+ * ticker requests, and deleting a favourite takes its own brochure rows with it and leaves those
+ * of other favourites in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,7 +35,11 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun writeVersion8File() {
+    /**
+     * Writes the version 8 file with one favourite, its brochure and a ticker request. With
+     * [withSecondFavorite] the file also holds favourite 8, value 202, with brochure 5002.
+     */
+    private fun writeVersion8File(withSecondFavorite: Boolean = false) {
         // openOrCreateDatabase creates no folders, and the databases folder may not exist yet in a
         // fresh sandbox.
         val file = context.getDatabasePath("legacyFavorites").apply { parentFile?.mkdirs() }
@@ -47,6 +53,12 @@
             execSQL("INSERT INTO favorite VALUES (7, 'Fresh Market', 'RETAILER', '101', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, 101)")
             execSQL("INSERT INTO favoriteResult VALUES (3, 7, 5001, 1, 101, 101, 'Fresh Market', 'Fresh Market', 'p.jpg', '2026-12-01 00:00:00', '2026-12-31 00:00:00', '2026-12-01 00:00:00', 0, 0, 'normal')")
             execSQL("INSERT INTO ticker_request VALUES (1, 'Fresh Market', 101)")
+            if (withSecondFavorite) {
+                // The brochure row's own id is 7, the id of the first favourite, so a delete that
+                // compared the wrong column would hit this row.
+                execSQL("INSERT INTO favorite VALUES (8, 'Garden Centre', 'RETAILER', '202', 52.5, 13.4, '10115', 'Berlin', '', NULL, NULL, NULL, NULL, 202)")
+                execSQL("INSERT INTO favoriteResult VALUES (7, 8, 5002, 1, 202, 202, 'Garden Centre', 'Garden Centre', 'q.jpg', '2026-12-02 00:00:00', '2026-12-31 00:00:00', '2026-12-01 00:00:00', 0, 0, 'normal')")
+            }
             // Assigning version sets SQLite's user_version to 8, the number an open helper
             // compares with its own to choose an upgrade.
             version = 8
@@ -76,4 +88,28 @@
         assertFalse(db.isInFavorite(FavoriteType.RETAILER, "101").blockingGet())
         assertFalse(db.isBrochureInFavorite(5001L).blockingGet())
     }
+
+    @Test
+    fun deletingOneOfTwoFavoritesLeavesTheOtherWithItsBrochure() {
+        writeVersion8File(withSecondFavorite = true)
+        val db = FavoritesDatabaseImpl(context, BrochureViewStatsSettingsImpl_Factory.newInstance(context))
+
+        // Both came through the upgrade, so whatever is missing further down went with the delete.
+        assertTrue(db.isInFavorite(FavoriteType.RETAILER, "101").blockingGet())
+        assertTrue(db.isInFavorite(FavoriteType.RETAILER, "202").blockingGet())
+        assertTrue(db.isBrochureInFavorite(5001L).blockingGet())
+        assertTrue(db.isBrochureInFavorite(5002L).blockingGet())
+
+        db.deleteFavorite(FavoriteType.RETAILER, "101").blockingAwait()
+        assertFalse(db.isInFavorite(FavoriteType.RETAILER, "101").blockingGet())
+        assertFalse(db.isBrochureInFavorite(5001L).blockingGet())
+        assertTrue(db.isInFavorite(FavoriteType.RETAILER, "202").blockingGet())
+        assertTrue(db.isBrochureInFavorite(5002L).blockingGet())
+
+        // Only brochure 5002 starts on 2 December, so the date shows that the remaining favourite
+        // is still linked to its own brochure.
+        val remaining = db.getOrderedFavoriteList().blockingFirst().single()
+        assertEquals("Garden Centre", remaining.subject)
+        assertEquals("2026-12-02T00:00:00", remaining.brochures.single().validFrom)
+    }
 }
